CLI lines lose their command type when two options under the same mode command share a priority but have different types. They are merged into one block, and the whole block is sent with the type of whichever option came first, so a delete line can go out as an update, or the reverse. Lines should share a block only when both command type and priority match. Otherwise each type gets its own block with its own mode command and exit, ordered by first appearance. Output where each priority has only one type must stay as it is.

The class comment says every line carries the spec its block is sent with, and a spec pairs a command type with a priority. When the tree is flattened, though, the groups are keyed by priority alone. That is harmless only while each priority number belongs to exactly one command type. Nothing here enforces that, since CommandSpec.of takes any type with any number.

The cause sits in two places that agree with each other. The equals method on CliGroup compares getPriority and nothing else, and merge uses it through contains to decide whether a group has already been absorbed. The inner loop of merge then makes the same comparison directly, and appends every later group with an equal priority to the first one. The first group keeps its own commandSpec, so the command type of every absorbed group is lost.

A concrete case is a record mode command with DAP_UPDATE at 3, a first child "no network-acl X" with DAP_DELETE at 3, and a second child "action a" with DAP_UPDATE at 3. Under the present lines the two child groups have equal priority, so merge returns a single group. After wrapping it reads record, no network-acl X, action a, exit, and its spec is DAP_DELETE at 3. The action line, which is an update, goes out as a delete, and so do the record line and the exit.

Swapping the children flips the mistake. With "action a" first, the single group carries DAP_UPDATE at 3 and the negated line goes out as an update. The outcome depends on the order in which options are attached, which nobody would expect to decide a command's type.

With grouping by the full spec, the first arrangement gives two blocks: record, no network-acl X, exit under DAP_DELETE at 3, and then record, action a, exit under DAP_UPDATE at 3. Each option line keeps the type it is declared with. This is the shape the code already produces when the priorities differ, as the example above wrap describes for priorities 2 and 3, so a consumer probably needs nothing new to handle it.

Hoisting needs a look as well, because it runs before merging and also assigns specs. A parent replaces a group's spec only when its own number is strictly smaller; on a tie the group keeps its own. That is already the right rule for this fix, because a child of another type at the parent's priority arrives at merge with its type intact. I leave the condition alone and only write the tie down in the comment, since separate blocks now depend on it.

Hoisting can also create a collision that no caller wrote directly. Take a parent with DAP_UPDATE at 1, a child with DAP_UPDATE at 3 and another child with DAP_DELETE at 1. The first child's group is lowered to DAP_UPDATE at 1, while the second stays DAP_DELETE at 1. Today those merge under the first spec and the delete is relabelled. With the full comparison they stay apart. A strictly smaller parent still imposes its whole spec, type included, because that is the documented purpose of hoisting and not the fault I am after.

One alternative is to require callers to give each command type its own priority. HostScanPackageFileCliBuilder happens to do so, with DAP_UPDATE at 3 and DAP_DELETE at 0, so its output does not change. But a convention held in separate builders is fragile, and the failure is silent. Throwing on a clash would be louder, yet it would refuse trees that have a perfectly sensible meaning. Keeping the types apart is the better answer.

The smallest correction would be to widen equals and the inner comparison together. I would rather have the rule in one place, because two copies of a condition that must agree are what make merge awkward to read now. So CommandSpec gets a small isSameAs check, CliGroup gets hasSpec on top of it, and merge looks up an already collected group by spec. If it finds one it appends; otherwise it keeps the group as a new entry. The equals override exists for contains in merge, as its own comment says, so once merge stops calling contains it has no purpose and I replace it.

For the type comparison I use Objects.equals. CommandType is probably an enum, in which case identity would be enough, but Objects.equals is correct either way. It also does not start failing on a null type, which the present priority comparison never looks at. It costs one import from the standard library.

Ordering deserves care. The present merge places a group at the first appearance of its priority and appends later matches in their original sequence. The rewritten loop does the same by spec: it walks the groups once, keeps each new spec where it is first met, and appends matches as they come. When every priority has a single type, matching by priority and matching by spec select the same groups, so the result is line for line what it is now.

Where types do share a priority, the relative order of lines can shift. Options of types update, delete, update, all at 3, come out today in that sequence inside one block. Afterwards both updates come first in one block and the delete follows in the next. Different priorities already regroup lines in this way, and one block per run of adjacent lines would re-enter the mode more often than necessary. It is still a visible effect, as is the repeated mode command with its exit, so the comments should say that blocks are per spec.

Several comments become false with this change. The class comment speaks of groups keyed by priority and one block per priority, the CliGroup comment describes equality by priority, and the one above merge explains contains. All of them need to talk about specs instead. The wrap example remains true, but I extend it with an equal-priority case, because that is the situation a reader would otherwise guess wrongly.

A test should build the record example with both children at 3 and different types, then check the six lines and the command type on each, including the mode line and the exit. The same tree with its children swapped should give the same two blocks in the opposite order. A third case should cover the parent at 1, where one group is lowered onto a priority already held by another type. Finally, two options with identical specs separated by one at another priority should still share one block, which pins the behaviour that must not move.

@@ -2,10 +2,11 @@
  * Builds a tree of CLI mode commands and flattens it into an ordered list in which every line
  * carries the spec its block is sent with. Callers create a root with its mode command, attach
  * option commands with add or addAll (exit walks back up), then call getClis. Flattening recurses
- * from the leaves. Each subtree becomes groups of lines keyed by spec priority, and a parent
- * lowers a group's priority to its own when its own number is smaller. Groups of equal priority
- * merge, and each group is wrapped in the parent's command plus an exit line, so one parent can
- * head several blocks, one per priority.
+ * from the leaves. Each subtree becomes groups of lines keyed by spec, that is by command type and
+ * priority together, and a parent replaces a group's spec with its own when its own priority
+ * number is smaller. Groups with the same spec merge, and each group is wrapped in the parent's
+ * command plus an exit line, so one parent can head several blocks, one per spec. Command types
+ * that share a priority therefore stay in separate blocks.
  */
 package com.cisco.ngfw.onbox.cli.deployment.generator.vpn.ra;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CliProcessor {
 
@@ -35,6 +37,15 @@
 
         public int getPriority() {
             return priority;
+        }
+
+        /**
+         * Specs are the same only when both the command type and the priority agree. A block is
+         * sent with a single spec, so lines whose specs differ in either part must not share one.
+         */
+        private boolean isSameAs(CommandSpec other) {
+            return priority == other.priority
+                    && Objects.equals(commandType, other.commandType);
         }
 
         public static CommandSpec of(CommandType commandType, int priority) {
@@ -132,8 +143,8 @@
     }
 
     /**
-     * Lines sent together under one spec. Equality is by priority alone, which merge relies on
-     * through contains.
+     * Lines sent together under one spec. The spec decides which groups may be merged: the command
+     * type counts as well as the priority, because every line of the group ends up with both.
      */
     private static class CliGroup {
         private List<Cli> clis = new ArrayList<>();
@@ -171,12 +182,12 @@
             return commandSpec.getPriority();
         }
 
-        @Override
-        public boolean equals(Object obj) {
-            if (obj instanceof CliGroup) {
-                return this.getPriority() == ((CliGroup)obj).getPriority();
-            }
-            return false;
+        /**
+         * Tells whether lines with the given spec can join this group without changing their
+         * command type or priority.
+         */
+        protected boolean hasSpec(CommandSpec cmdSpec) {
+            return commandSpec.isSameAs(cmdSpec);
         }
 
         public List<Cli> getHoistedClis() {
@@ -260,7 +271,9 @@
     private List<CliGroup> hoistCliGroups(List<CliGroup> toHoist) {
         for (CliGroup cliGroup : toHoist) {
             // For example, a parent at priority 3 over a group at 2 keeps 2, while a parent at 1
-            // over a group at 3 turns the group into 1.
+            // over a group at 3 turns the group into 1. On a tie the group keeps its own spec, so
+            // a child whose command type differs from the parent's is not relabelled and still
+            // gets a block of its own.
             CommandSpec hoistedSpec = cli.getPriority() < cliGroup.getPriority() ? cli.getCommandSpec()
                     : cliGroup.getCommandSpec();
             cliGroup.setCommandSpec(hoistedSpec);
@@ -269,32 +282,44 @@
     }
 
     /**
-     * Later groups whose priority was already seen are appended into the first such group, which
-     * is changed in place. contains then skips them, since equality is by priority. Output order
-     * follows the first appearance of each priority.
+     * Later groups whose spec was already seen are appended into the first such group, which is
+     * changed in place. Groups that share only the priority stay apart, since appending one to the
+     * other would send its lines with the wrong command type. Output order follows the first
+     * appearance of each spec.
      */
     private List<CliGroup> merge(List<CliGroup> cliGroups) {
         List<CliGroup> merged = new ArrayList<>();
 
-        for (int i = 0; i < cliGroups.size(); i++) {
-            CliGroup cliGroup = cliGroups.get(i);
-            if (!merged.contains(cliGroup)) {
-                for (int j = i + 1; j < cliGroups.size(); j++) {
-                    if (cliGroup.getPriority() == cliGroups.get(j).getPriority()) {
-                        cliGroup.addAll(cliGroups.get(j));
-                    }
-                }
+        for (CliGroup cliGroup : cliGroups) {
+            CliGroup sameSpec = findBySpec(merged, cliGroup.getCommandSpec());
+            if (sameSpec == null) {
                 merged.add(cliGroup);
+            } else {
+                sameSpec.addAll(cliGroup);
             }
         }
         return merged;
+    }
+
+    /**
+     * Returns the group that is sent with the given spec, or null when there is none yet.
+     */
+    private CliGroup findBySpec(List<CliGroup> cliGroups, CommandSpec commandSpec) {
+        for (CliGroup cliGroup : cliGroups) {
+            if (cliGroup.hasSpec(commandSpec)) {
+                return cliGroup;
+            }
+        }
+        return null;
     }
 
     /**
      * For example, a DAP record root at priority 3 with children "no network-acl X" at 2 and
      * "action a" at 3 gives two groups. The first is [record, no network-acl X, exit], sent with
      * the priority 2 spec, and the second is [record, action a, exit], sent with the priority 3
-     * spec. Each exit sits at the children's level.
+     * spec. The same two groups result when both children are at 3 but have different command
+     * types, each group then being sent with its own child's type. Each exit sits at the
+     * children's level.
      */
     private List<CliGroup> wrap(List<CliGroup> cliGroups) {
         for (CliGroup cliGroup : cliGroups) {
